When an avatar entry from the server holds a value of the wrong shape, parsing it fails with whatever Gson happens to throw. A JSON null under SmallPic or UnLockPic gives an unsupported-operation error that only says "JsonNull". A non-numeric Locked value gives a number-format error that only quotes the text. Neither says which key of the head entry was at fault, which makes a bad response hard to trace. A malformed field should fail with a message that names the key, says what type was expected and shows the value received. Well-formed input must parse exactly as it does today.

fromJsonObject reads each key it finds with a bare Gson accessor. The seven string fields use getAsString. Locked uses getAsInt, and is_now uses getAsBoolean after skipping a JSON null. Those accessors are strict about shape, and their failures carry almost no context. JsonElement.getAsString on a JsonNull or a JsonObject throws UnsupportedOperationException with only the element's class name as message. getAsInt on a string like "yes" throws a NumberFormatException that quotes the text but not the key. getAsInt on a JSON boolean fails with a NumberFormatException too. Whoever reads the stack trace learns that some field of some head entry was bad, but not which one.

I want each read to keep its exact success behaviour and only change what happens on failure. So I won't pre-check shapes with isJsonPrimitive or isJsonNull, because that would start rejecting inputs Gson accepts today. A one-element array, for instance, still yields its element through getAsString. Instead each read goes through a small private helper: readString, readInt or readBoolean. The helper calls the same accessor inside a try block. If any RuntimeException escapes, it rethrows an IllegalArgumentException whose message names the key, the expected type and the raw JSON of the value, and it keeps the original exception as the cause. A shared invalidField method builds that exception so all three readers word it the same way.

I also considered treating a JSON null for the string fields as absent, the way is_now already does. That changes data semantics rather than error reporting. An entry with a null UnLockPic would then quietly show the default image. That is a separate decision, so nulls still fail, just with a useful message.

The exception type seen by callers does change. It used to be UnsupportedOperationException, NumberFormatException or IllegalStateException. Now it is IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so any existing catch of the latter still works. A catch aimed specifically at UnsupportedOperationException would not. The avatar screen builds a Head from each element of the response array. Its surrounding error handling probably catches broadly, but that still has to be checked. The task states this visible difference.

Take {"Id":"7","SmallPic":null} as an example. Today the constructor sets id to "7" and then throws UnsupportedOperationException with the message "JsonNull". With the helpers it throws IllegalArgumentException with the message Head field "SmallPic" should be a string but was null. For {"Locked":"yes"} the old message is the NumberFormatException text For input string: "yes". The new one is Head field "Locked" should be a number but was "yes", with that NumberFormatException as its cause. For {"Locked":1,"is_now":true} nothing changes: lock becomes true and is_now becomes true.

Some edge cases stay as they are. A partially applied parse is unchanged. Fields read before the failing key keep their new values, because the helpers throw at the same point the accessors did. That only matters when fromJsonObject is called again on an existing Head, and it matches the class comment's description of field-by-field overwriting. The Locked rule of zero meaning false and any other number meaning true stays as written. getAsBoolean still turns a numeric 1 under is_now into false without complaint, since Gson does not throw there. Fixing that would be a semantic change, not an error-message one. The existing comments on Locked and is_now remain true, so they stay.

The helpers live at the end of the class as private statics. Nothing outside the class can depend on them, and the public constructors, setters and getters are untouched. No new import is needed, because the message is built from result.get(key) inside invalidField rather than passing a JsonElement around.

A test should pin the message and type for a null string field, a non-numeric Locked and an object-valued is_now. It should check that the cause is preserved, and that a fully valid entry, including Locked values of 0 and 2, parses to the same field values as before.

@@ -73,37 +73,37 @@
     public void fromJsonObject(JsonObject result) {
 
         if (result.has(ID)) {
-            id = result.get(ID).getAsString();
+            id = readString(result, ID);
         }
 
         if (result.has(HEAD_URL)) {
-            head_url = result.get(HEAD_URL).getAsString();
+            head_url = readString(result, HEAD_URL);
         }
 
         if (result.has(URL)) {
-            url = result.get(URL).getAsString();
+            url = readString(result, URL);
         }
         if (result.has(LOCK_URL)) {
-            lock_url = result.get(LOCK_URL).getAsString();
+            lock_url = readString(result, LOCK_URL);
         }
         if (result.has(B_URL)) {
-            big_url = result.get(B_URL).getAsString();
+            big_url = readString(result, B_URL);
         }
         if (result.has(B_LOCK_URL)) {
-            big_lock_url = result.get(B_LOCK_URL).getAsString();
+            big_lock_url = readString(result, B_LOCK_URL);
         }
         if (result.has(ANIM_URL)) {
-            anim_url = result.get(ANIM_URL).getAsString();
+            anim_url = readString(result, ANIM_URL);
         }
         if (result.has(LOCK)) {
             // Locked is numeric: 0 gives false and any other number gives true, so 1 or 2 both
             // mark the head as locked.
-            lock = result.get(LOCK).getAsInt() == 0 ? false:true;
+            lock = readInt(result, LOCK) == 0 ? false:true;
         }
         // Skipped when its value is JSON null. Unlike Locked, it is read as a JSON boolean, so it
         // expects true or false rather than 0 or 1.
         if (result.has(IS_NOW) && !result.get(IS_NOW).isJsonNull()) {
-            is_now = result.get(IS_NOW).getAsBoolean();
+            is_now = readBoolean(result, IS_NOW);
         }
 
 
@@ -180,4 +180,38 @@
     public void setBig_lock_url(String big_lock_url) {
         this.big_lock_url = big_lock_url;
     }
+
+    /**
+     * The readers below call the same Gson accessors as before, but a value of the wrong shape is
+     * reported with the key, the expected type and the raw JSON value instead of Gson's bare
+     * message. The original exception is kept as the cause.
+     */
+    private static String readString(JsonObject result, String key) {
+        try {
+            return result.get(key).getAsString();
+        } catch (RuntimeException e) {
+            throw invalidField(result, key, "a string", e);
+        }
+    }
+
+    private static int readInt(JsonObject result, String key) {
+        try {
+            return result.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            throw invalidField(result, key, "a number", e);
+        }
+    }
+
+    private static boolean readBoolean(JsonObject result, String key) {
+        try {
+            return result.get(key).getAsBoolean();
+        } catch (RuntimeException e) {
+            throw invalidField(result, key, "true or false", e);
+        }
+    }
+
+    private static IllegalArgumentException invalidField(JsonObject result, String key, String expected, RuntimeException cause) {
+        return new IllegalArgumentException("Head field \"" + key + "\" should be " + expected
+                + " but was " + result.get(key), cause);
+    }
 }
